The search screen starts a network search one second after any typing, even when the field holds a single letter or only spaces. These queries are rarely useful: they waste requests and flash a list of unhelpful results. Typing should trigger a search automatically only once the text has at least two characters, ignoring surrounding spaces. The search button, Enter, the IME search action and history taps should still search whatever the length.

Right now `onTextChanged` in the text watcher checks only whether the title bar's text is empty. An empty field cancels `searchRunnable` and brings back the history. Any other text sets `searchActive`, hides the history and calls `scheduleSearch`, which restarts the one-second wait. The length of the text never matters. Typing "a" and pausing sends "a" to the `KeywordPresenter`. Typing a single space and pausing sends " ". Each of these stops playback through `search` and replaces the screen with a progress view and then a list, so the first keystroke of almost every query costs a request and some visual churn.

I want a threshold on the automatic path only. I will add a constant `MIN_AUTO_SEARCH_LENGTH` of 2, placed next to the watcher, and compare the trimmed text against it. Text at or above the threshold keeps today's behaviour. Shorter, non-empty text still sets `searchActive` and hides the history, since the field is not empty, but it schedules nothing. It also removes any pending `searchRunnable`. Without that removal, deleting "ab" back to "a" within the second would let the old runnable fire. That runnable reads the field when it runs, so it would search "a" after all.

I keep `submitSearch` untouched on purpose. The button, Enter and the IME action are explicit requests, so a user who really wants a one-letter search can still get one. I also considered putting the check inside `searchRunnable` itself. I rejected that because the runnable is the shared path for the delayed search. Checking at scheduling time keeps the decision next to the debounce and avoids arming a timer that would do nothing.

History taps need care. `applyHistoryQuery` sets the text and relies on the watcher to start the wait. `saveHistory` stores any non-empty text, so a one-character query submitted by the button can land in history. Tapping such an entry would then fill the field and never search. To keep history taps working, `applyHistoryQuery` will call `scheduleSearch` itself after placing the cursor. For longer entries the watcher has already scheduled the same runnable, and `scheduleSearch` removes and reposts it, so nothing changes except a restart of the wait a moment later. The class header comment promises a search after a one-second pause for typed text, so it needs the new condition.

Here is how inputs compare. "a" schedules a search at 1000 ms today and schedules nothing under the new lines. "ab" schedules in both cases. " a " trims to "a", so it no longer schedules. " ab" trims to "ab" and still does. A test should type "a", advance the handler past 1000 ms and check that the presenter received no text. It should then type "ab" and check that "ab" arrives once. It should also tap a one-character history entry and check that it is searched after the wait.

@@ -1,7 +1,8 @@
 /*
  * Search screen on top of DetailFragment: text typed in the title bar is sent to the
- * KeywordPresenter after a one-second pause, while the search button, the IME search action or
- * Enter cancels that wait and searches at once. Clearing the text cancels any pending search and
+ * KeywordPresenter after a one-second pause once it holds at least two characters besides
+ * surrounding spaces; the search button, the IME search action or Enter cancels that wait and
+ * searches at once, whatever the length. Clearing the text cancels any pending search and
  * shows the saved history list instead of results; tapping a history entry puts it back in the
  * field. The searchActive flag gates every presenter callback, so loads reported while it is false
  * leave the history view alone. Queries are saved to SearchHistoryStore on playback, on history
@@ -143,6 +144,10 @@
         Editable editable = titleBar.getSearchViewEditable();
         Selection.setSelection(editable, editable.length());
 
+        // The text watcher skips short text, so start the wait here too; a saved entry is
+        // searched whatever its length. For longer entries this only restarts the same wait.
+        scheduleSearch();
+
         // Saves the query just placed in the field with an empty id, since no track was chosen.
         saveHistory("");
     }
@@ -192,6 +197,12 @@
         }
     }
 
+    /**
+     * Shortest trimmed text that starts the debounced search while typing; shorter text waits for
+     * the search button, the IME search action or Enter.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,9 +211,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Tests the title bar's text rather than s. An empty field cancels the pending search
-            // and returns to history; any other text hides history and restarts the one-second
-            // wait.
-            if (TextUtils.isEmpty(titleBar.getSearchViewText())) {
+            // and returns to history; any other text hides history, and text of at least
+            // MIN_AUTO_SEARCH_LENGTH characters after trimming restarts the one-second wait.
+            String text = titleBar.getSearchViewText();
+            if (TextUtils.isEmpty(text)) {
                 searchActive = false;
                 handler.removeCallbacks(searchRunnable);
                 showHistory();
@@ -210,7 +222,12 @@
                 searchActive = true;
                 hideHistory();
 
-                scheduleSearch();
+                if (text.trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+                    scheduleSearch();
+                } else {
+                    // Too short to search on its own: drop any wait started for longer text.
+                    handler.removeCallbacks(searchRunnable);
+                }
             }
         }
 
